The JSON texts for a refund's status are tied to the Java names of the status constants, so an innocent rename would silently turn a known status into null. The accepted texts should be stated explicitly and independently of those names, with today's values unchanged.

The status field names its JSON key explicitly, but the values under that key are left to a default: Gson matches the text against the constant's own name. The constants CREATED, PENDING, FINISHED, REJECTED and CANCELED therefore serve as Java identifiers and as wire text at once, and only comments say so. Nothing at the constants themselves stops someone from renaming one and breaking the mapping.

That break would be quiet at first, because unmatched text gives null and not an error. It would then surface far from its cause: the bill screens call getName() and equals() directly on the result of getStatus(), and the refund adapter switches on it, so a null status there ends in a NullPointerException.

I put SerializedName on each constant, the same annotation the status field already carries, so key and values are declared in one way. A custom type adapter or a lookup by text would also work, but either needs registration or extra code for what the annotation states in place. The Chinese label cannot serve as the wire text, since it exists for display and is not what the JSON holds. Each annotation repeats the present constant name exactly, so parsing and writing through Gson give the same results as now. The two comments that describe matching by constant name have to change too, because the annotation value becomes what counts.

With "PENDING" as input, the present lines give StatusEnum.PENDING, and so do the new ones. With "退款中" both give null. The difference appears only if PENDING is later renamed: today "PENDING" would then become null, while with the annotation it still reaches the renamed constant. A test should parse all five texts, write each constant back to the same text, and check that a label or unknown text yields null. Java's own serialization still goes by constant name, so this frees only the JSON side.

@@ -22,8 +22,8 @@
   private String id = null;
 
   /**
-   * Gson needs the JSON text to equal a constant name such as "PENDING"; any other text leaves
-   * this field null.
+   * Gson needs the JSON text to equal the SerializedName value of a constant, such as "PENDING";
+   * any other text leaves this field null.
    */
   @SerializedName("status")
   private StatusEnum status = null;
@@ -132,13 +132,22 @@
    */
   public enum StatusEnum {
     /**
-     * Each constant carries a Chinese label for display; JSON still uses the constant name, not
+     * Each constant carries a Chinese label for display; JSON uses the SerializedName value, not
      * the label.
      */
+    @SerializedName("CREATED")
     CREATED("待审核"),
+
+    @SerializedName("PENDING")
     PENDING("退款中"),
+
+    @SerializedName("FINISHED")
     FINISHED("已退款"),
+
+    @SerializedName("REJECTED")
     REJECTED("已拒绝"),
+
+    @SerializedName("CANCELED")
     CANCELED("已取消");
 
     private final String name;
